Tapping a service row can act on the wrong item or crash. Each tap handler mixes the position captured when the row was bound with the holder's live adapter position. Right after the list is filtered, and before the next layout, the live position can be missing and the captured one can point past the end of the new list. The name tap and the checkbox tap also repeat the same long toggle logic, which invites drift. Taps should always act on the item the row currently shows and be ignored when the row has no position. Both paths should behave identically and the listener should be told about the right item.

Each row in this adapter has two ways to toggle a service: tapping the name and tapping the checkbox. Each path has its own lambda, and the two bodies are copies of each other. Each reads the checkbox state to choose between deselecting and selecting. It then sets the item's selected flag, looks for a matching id in Constants.selectedServices, adds or removes an entry, updates the badge when the context is a ListServiceActivity, and logs. The checkbox also has a change listener that stores the new state and forwards it to the optional OnChangedListener.

The problem is which position these handlers use. The lambdas close over the position argument of onBindViewHolder, a snapshot taken at bind time. Some of their lines use that snapshot and others use holder.getAdapterPosition(). The deselect branch sets the flag on list.get(position) but then searches the shared list with list.get(holder.getAdapterPosition()). The select branch uses only the snapshot. The change listener writes the flag through holder.getAdapterPosition() but reports list.get(position) to the listener. So one tap can touch two different indices.

The two positions drift apart whenever the data changes between bind and tap. filterList and updateList replace the list and call notifyDataSetChanged. Until RecyclerView lays out again, the old holders keep their old snapshots, and getAdapterPosition() returns RecyclerView.NO_POSITION.

Here is a concrete case. The list is A, B, C with ids "1", "2", "3", and the row showing C was bound with position 2. The activity filters down to a list holding only C. Before the next layout pass, the user taps C's name while it is unchecked. The select branch calls list.get(2) on a one-element list and throws IndexOutOfBoundsException. If C was checked, the deselect branch also calls list.get(2) first. Had the snapshot still been in range, it would go on to list.get(holder.getAdapterPosition()), which is list.get(-1) during that window.

A milder case needs no crash. The new list is shorter but the snapshot is still in range, say a filter leaving B and C while the old B row still carries position 1. The select branch then marks whatever sits at index 1 of the new list, which is C. It adds C's id to the shared list and bumps the badge for a service the user never saw on that row.

The fix I want is for every tap to resolve the item once, from the holder's adapter position at the moment of the tap. If there is no position, the tap does nothing. Every later step then uses that one item. Ignoring the tap is the right answer for NO_POSITION. The row is about to be rebound, and any flag or shared-list change made now would be attributed to an item the row no longer represents. The user can tap again a frame later.

Because the two click lambdas are identical, I will fold them into one private toggle method that takes the holder. Both setOnClickListener calls will point at it, so the name path and the checkbox path cannot drift. The toggle reads the adapter position, returns on NO_POSITION, and otherwise dispatches to a deselect or select helper with that position.

Two further helpers absorb code that repeats four times today. One finds the shared entry by id, replacing the break-based loop and the |= loop. The other refreshes the badge when the context is a ListServiceActivity.

I considered a smaller fix: keep the two lambdas and just swap every position for holder.getAdapterPosition(). That leaves four near-identical blocks to keep in sync and a guard to repeat in each. The code itself signals the cost, since its comments already say the checkbox path is "the same toggle as tapping the name". A single routine states that directly.

I also considered calling notifyItemChanged after each toggle so stale snapshots rebind sooner. That does not help the window after filterList, because the tap can arrive before any layout runs. It would also redraw the checkbox mid-animation.

The per-bind SubServiceItem object goes away. Today one object is created for every bind, even for rows never tapped, and the same object is mutated and re-added if the user selects, deselects and selects again. Creating the entry inside the select helper, only when the id is not yet in the shared list, makes each added entry its own object built from the item being selected. The shared list still only gains an entry when no entry with that id exists, so the count and contents seen by ListServiceActivity are unchanged for normal taps.

The change listener gets the same treatment. It reads the adapter position once and returns on NO_POSITION. It sets the flag on that item and passes that same object to listener.onChanged, so what is stored and what is reported can no longer disagree. The listener is still cleared before the bind-time setChecked and reattached afterwards, so restoring state on a recycled row does not report anything.

Everything else should stay as it is. The deselect path still updates the badge even when no matching entry was found. The select path still touches the badge only when it actually added an entry. The log tags and messages keep their text, and now log the position the tap really acted on. The existing comments about matching by id, the badge belonging to ListServiceActivity, and the three-to-four example move with the code into the helpers. The file header needs rewording to say that both taps share one toggle, that it reads the current position, and that a row without one ignores the tap. The public surface stays the same: the list field, both constructors, updateList, filterList and OnChangedListener.

For the earlier examples, the new code behaves as follows. A tap on the stale C row after filtering to C alone hits NO_POSITION and is ignored instead of throwing. Once the layout pass runs, the same row has position 0, and a tap marks C, adds an entry with id "3" if none exists, and moves the badge from its previous count to one more. A tap on a checked row removes the one entry with that row's id and writes the new count. Because the flag and the search now use the same item, a deselect can no longer clear one item's flag while removing another's id.

A test should pin down several things. Tapping the name and tapping the checkbox on the same unchecked row give identical results: one new entry in Constants.selectedServices, the item's flag set, and the badge showing the size. Selecting, deselecting and reselecting leaves exactly one entry for that id. A tap delivered while getAdapterPosition() returns NO_POSITION changes neither the list, the shared selection nor the badge. The OnChangedListener receives the same object whose flag was just set. With an adapter built from a plain Context, taps still update the flag and shared list without touching any badge.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of SubServiceItem rows, each with a name and a CustomCheckBox, and keeps two
  * selection records in step: the selected flag on each list item and the shared
- * Constants.selectedServices list. Tapping the name or the checkbox flips the flag, then adds an
- * entry to the shared list when its id is not there yet, or removes the entry with the same id.
- * After either change the selection count is written to the badge when the context is a
- * ListServiceActivity. The checkbox's change listener also stores the new state and forwards it to
- * the optional OnChangedListener.
+ * Constants.selectedServices list. Tapping the name or the checkbox runs the same toggle, which
+ * reads the row's current adapter position when the tap happens and ignores the tap while the row
+ * has none. The toggle flips the flag, then adds an entry to the shared list when its id is not
+ * there yet, or removes the entry with the same id. After either change the selection count is
+ * written to the badge when the context is a ListServiceActivity. The checkbox's change listener
+ * also stores the new state and forwards it, with the item at that same position, to the optional
+ * OnChangedListener.
  */
 package com.talriren.app.adapters;
 
@@ -61,10 +63,6 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-
-        // One fresh object per bind; it is only filled and added to the shared list when a tap
-        // selects a service whose id is not there yet.
-        SubServiceItem item = new SubServiceItem();
 
         holder.Name.setText(list.get(position).getName());
         // Cleared first so that restoring the stored state on a recycled row cannot reach a
@@ -74,127 +72,112 @@
         holder.selectionState.setOnCheckedChangeListener(new CustomCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CustomCheckBox checkBox, boolean isChecked) {
-                // Writes the new state through the holder's current adapter position, then reports
-                // the item to the listener if one was given.
-                list.get(holder.getAdapterPosition()).setSelected(isChecked);
+                // Writes the new state to the item at the holder's current adapter position and
+                // reports that same item to the listener if one was given. While the row has no
+                // position, for instance between filterList and the next layout, nothing is
+                // written or reported.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                SubServiceItem changed = list.get(current);
+                changed.setSelected(isChecked);
                 if (listener != null)
-                    listener.onChanged(list.get(position), isChecked);
+                    listener.onChanged(changed, isChecked);
             }
         });
 
-        // The name acts as a second toggle: the current checkbox state decides whether this tap
-        // deselects or selects.
-        holder.Name.setOnClickListener(view -> {
-
-            if (holder.selectionState.isChecked()) {
-
-                list.get(position).setSelected(false);
-                holder.selectionState.setChecked(false);
-                SubServiceItem subServiceItem = null;
-                // Found by id rather than by object, because entries in the shared list are
-                // separate SubServiceItem objects created in the select branch.
-                for (SubServiceItem subService :
-                        Constants.selectedServices) {
-                    if (subService.getId().equals(list.get(holder.getAdapterPosition()).getId())) {
-                        subServiceItem = subService;
-                        break;
-                    }
-                }
-                // If no entry has this id the shared list is left as it is.
-                if (subServiceItem != null) Constants.selectedServices.remove(subServiceItem);
-
-                // The badge is a view on ListServiceActivity, so it is updated only when this
-                // adapter was created with that activity as its context.
-                if (context instanceof ListServiceActivity) {
-                    ((ListServiceActivity) context).badge.setText(String.valueOf(Constants.selectedServices.size()));
-
-
-                }
-                Log.d("POS_REMOVED>>", String.valueOf(position));
-                Log.d("Count after remove", Constants.selectedServices.size() + "");
-            } else {
-
-                list.get(position).setSelected(true);
-                holder.selectionState.setChecked(true, true);
-
-                // Matched by id, as on removal: the global list may already hold a separate
-                // entry for this service.
-                boolean chosen = false;
-                for (SubServiceItem subService : Constants.selectedServices)
-                    chosen |= subService.getId().equals(list.get(position).getId());
-                // Example: the shared list holds 3 services and the tapped id is new, so item gets
-                // that id and name, is added, and the badge shows 4; if the id was already there
-                // nothing is added and the badge is not touched.
-                if (!chosen) {
-                    item.setId(list.get(position).getId());
-                    item.setName(list.get(position).getName());
-                    Constants.selectedServices.add(item);
-                    if (context instanceof ListServiceActivity) {
-                        ((ListServiceActivity) context).badge.setText(String.valueOf(Constants.selectedServices.size()));
-
-                    }
-                    Log.d("POS_ADDED>>", String.valueOf(position));
-                    Log.d("Count after add", Constants.selectedServices.size() + "");
-
-                }
+        // The name and the checkbox are two ways of tapping the same toggle, so both paths keep
+        // the flag, the shared list and the badge in step.
+        holder.Name.setOnClickListener(view -> toggleSelection(holder));
+        holder.selectionState.setOnClickListener(view -> toggleSelection(holder));
+    }
+
+    /**
+     * Swaps in a new list and redraws every row; filterList below does the same.
+     */
+    public void updateList(List<SubServiceItem> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    public void filterList(List<SubServiceItem> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Runs one tap on a row: the current checkbox state decides whether the tap deselects or
+     * selects. The position is read from the holder when the tap happens, so the flag, the shared
+     * list and the log all refer to the item the row shows now. A row without an adapter position
+     * ignores the tap; it is about to be bound again.
+     */
+    private void toggleSelection(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) return;
+
+        if (holder.selectionState.isChecked()) {
+            deselect(holder, position);
+        } else {
+            select(holder, position);
+        }
+    }
+
+    private void deselect(ViewHolder holder, int position) {
+        SubServiceItem current = list.get(position);
+        current.setSelected(false);
+        holder.selectionState.setChecked(false);
+
+        // Found by id rather than by object, because entries in the shared list are separate
+        // SubServiceItem objects created in select. If no entry has this id the shared list is
+        // left as it is.
+        SubServiceItem subServiceItem = findSelected(current.getId());
+        if (subServiceItem != null) Constants.selectedServices.remove(subServiceItem);
+
+        refreshBadge();
+        Log.d("POS_REMOVED>>", String.valueOf(position));
+        Log.d("Count after remove", Constants.selectedServices.size() + "");
+    }
+
+    private void select(ViewHolder holder, int position) {
+        SubServiceItem current = list.get(position);
+        current.setSelected(true);
+        holder.selectionState.setChecked(true, true);
+
+        // Matched by id, as on removal: the global list may already hold a separate entry for
+        // this service.
+        // Example: the shared list holds 3 services and the tapped id is new, so a new entry gets
+        // that id and name, is added, and the badge shows 4; if the id was already there nothing
+        // is added and the badge is not touched.
+        if (findSelected(current.getId()) == null) {
+            SubServiceItem item = new SubServiceItem();
+            item.setId(current.getId());
+            item.setName(current.getName());
+            Constants.selectedServices.add(item);
+            refreshBadge();
+            Log.d("POS_ADDED>>", String.valueOf(position));
+            Log.d("Count after add", Constants.selectedServices.size() + "");
+        }
+    }
+
+    /**
+     * Returns the entry in the shared selection with the given id, or null when there is none.
+     */
+    private SubServiceItem findSelected(String id) {
+        for (SubServiceItem subService : Constants.selectedServices) {
+            if (subService.getId().equals(id)) {
+                return subService;
             }
-
-        });
-        // Same toggle as tapping the name, run when the checkbox itself is tapped, so both paths
-        // keep the flag, the shared list and the badge in step.
-        holder.selectionState.setOnClickListener(view -> {
-            if (holder.selectionState.isChecked()) {
-                list.get(position).setSelected(false);
-                holder.selectionState.setChecked(false);
-                SubServiceItem subServiceItem = null;
-                for (SubServiceItem subService :
-                        Constants.selectedServices) {
-                    if (subService.getId().equals(list.get(holder.getAdapterPosition()).getId())) {
-                        subServiceItem = subService;
-                        break;
-                    }
-                }
-                if (subServiceItem != null) Constants.selectedServices.remove(subServiceItem);
-                if (context instanceof ListServiceActivity) {
-                    ((ListServiceActivity) context).badge.setText(String.valueOf(Constants.selectedServices.size()));
-                }
-                Log.d("POS_REMOVED>>", String.valueOf(position));
-                Log.d("Count after remove", Constants.selectedServices.size() + "");
-
-            } else {
-                list.get(position).setSelected(true);
-                holder.selectionState.setChecked(true, true);
-
-                boolean chosen = false;
-                for (SubServiceItem subService : Constants.selectedServices)
-                    chosen |= subService.getId().equals(list.get(position).getId());
-                if (!chosen) {
-                    item.setId(list.get(position).getId());
-                    item.setName(list.get(position).getName());
-                    Constants.selectedServices.add(item);
-                    if (context instanceof ListServiceActivity) {
-                        ((ListServiceActivity) context).badge.setText(String.valueOf(Constants.selectedServices.size()));
-                    }
-                    Log.d("POS_ADDED>>", String.valueOf(position));
-                    Log.d("Count after add", Constants.selectedServices.size() + "");
-
-                }
-
-            }
-        });
-    }
-
-    /**
-     * Swaps in a new list and redraws every row; filterList below does the same.
-     */
-    public void updateList(List<SubServiceItem> list) {
-        this.list = list;
-        notifyDataSetChanged();
-    }
-
-    public void filterList(List<SubServiceItem> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        }
+        return null;
+    }
+
+    /**
+     * The badge is a view on ListServiceActivity, so it is updated only when this adapter was
+     * created with that activity as its context.
+     */
+    private void refreshBadge() {
+        if (context instanceof ListServiceActivity) {
+            ((ListServiceActivity) context).badge.setText(String.valueOf(Constants.selectedServices.size()));
+        }
     }
 
     @Override
